The Google Sheet write editor accepts a change listener, but nothing the user does in the editor triggers it. Editing the URL, title or sheet name goes unreported, and so do changes made through the attachment options dialog. An owner relying on the listener keeps showing stale state. When a listener is supplied, a real edit to the sheet details should reach the properties and then be reported. Closing the attachment dialog should be reported too, even if nothing changed there. Loading stored values must not count as an edit, and owners without a listener should see no difference.

The constructor finishes by creating the "Edit Attachment Options" button and calling syncModelToUI, and at that point nothing connects changeListener to the controls. The button's action opens the dialog and stops after dialog.open(). The sheet values reach props only through syncUiToModel, which writes the title, name and URL but tells nobody. So an owner that passes a listener gets a silent editor, unless the base class does something clever with the Runnable. That is unlikely, because the child controls do not exist yet when the base constructor runs.

There are two kinds of edit here and they need different handling. The attachment dialog is given props itself, so its changes probably land in the model directly, and only the announcement is missing. The sheet details live in gsheetWidget until syncUiToModel copies them over, so for those the model has to be brought up to date before the listener runs. Otherwise the listener would read the old values from props, which is hardly better than not being called.

The obvious route for the sheet details would be to hand the listener to GsheetDetailsWidget. I don't want to depend on a hook that widget may not offer, and widening its interface would reach beyond this editor. The controls are ordinary SWT children of this composite, so I can walk them and attach untyped listeners for SWT.Modify and SWT.Selection. Untyped listeners on a control run in the order they were added, so the widget's own handling of an event comes before mine. The limit is that controls created later are not covered, so it still has to be checked that the details widget builds its fields up front.

Events alone are too noisy to count as edits. A click on a button raises Selection without altering anything, and a compound control can raise several events for one keystroke. So each event only prompts a comparison of the three widget values with the three properties. If they agree, nothing happens. If they differ, syncUiToModel runs first and then the listener. Once the values are written, a second event for the same keystroke finds them equal and stays quiet.

Take a stored gsheet_sheet_name of "Leads" that the user extends to "Leads2". Under the present lines the property remains "Leads" until something calls syncUiToModel, and the listener is never run from here. Under the new ones the Modify event finds "Leads2" against "Leads", the property becomes "Leads2", and the listener runs once. Now take a property that was never set, for which getString may give null, next to a field that returns an empty string. The comparison reads both as empty, so clicking around a fresh editor does not report a change.

Timing matters in the constructor. Filling the fields from the properties raises Modify events of its own. If the listeners were already attached, the first setter would trigger a sync while the other fields were still blank, and stored values would be overwritten with empties. Attaching them after syncModelToUI avoids that. An account passed through setGoogleAccount later may make the widget refresh itself, but that is reported only if one of the three values ends up different.

For the dialog I run the listener once open() returns. I considered reporting only a confirmed dialog, but I don't want to lean on a particular return value from open(), and an extra notification costs less than a missed one. This presumes open() blocks until the dialog closes, which is the usual behaviour but worth confirming. The listener might also rebuild the editor and dispose this one. The button's Selection event would then still arrive at my handler, so the handler checks isDisposed() before touching the widget.

The listener has to stay optional. DataloadStepSourceWidget creates this editor with null in that position and calls setGoogleAccount straight afterwards. With null I attach nothing and skip the call after the dialog, so that path keeps writing its properties only when syncUiToModel is called. With a listener, props now follows the fields as the user types, which is a visible difference for any owner that treats props as untouched until saving.

A test should build the editor over stored values with a counting listener and expect zero calls after construction. Changing the sheet name should then give one call, with the new name already in props when it happens. A selection event that changes nothing should add no call, and closing the attachment dialog should add exactly one. A last case with a null listener should change a field and find the property unaltered until syncUiToModel runs.

@@ -3,7 +3,9 @@
  * to a GsheetDetailsWidget and adds a button for the attachment export options dialog. Values move
  * between that widget and the properties under gsheet_url, gsheet_sheet_title and
  * gsheet_sheet_name. Validation passes only when the details widget reports the URL as accessible,
- * and setGoogleAccount forwards the account to that widget.
+ * and setGoogleAccount forwards the account to that widget. When a change listener is given, edits
+ * to the sheet details are written to the properties and then reported to it, and so is every
+ * closing of the attachment dialog.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepeditor;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 
 public class GSheetWriteInlinePropsWidget extends InlinePropertiesEditor {
     private GsheetDetailsWidget gsheetWidget;
@@ -40,16 +44,24 @@
                 "Configure where and how attachments are exported. Applicable only if you are exporting from Objects with base64 fields like Attachment, Document, ContentVersion etc.,");
         attLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
-        Utils.newButton(comp, "Edit Attachment Options", () -> openAttachmentOptionsDialog());
+        Utils.newButton(comp, "Edit Attachment Options", () -> openAttachmentOptionsDialog(changeListener));
 
         syncModelToUI();
+        // Attached only after the first fill, so that loading the stored values is not an edit.
+        if (changeListener != null) {
+            watchSheetFields(comp, event -> reportSheetEdit(changeListener));
+        }
     }
 
-    private void openAttachmentOptionsDialog() {
+    private void openAttachmentOptionsDialog(Runnable changeListener) {
         // Uses the export variant of the attachment dialog, unlike the import editors, and hands
         // it the edited props.
         AttachmentExportOptionsDialog dialog = new AttachmentExportOptionsDialog(Utils.getMainShell(), props);
         dialog.open();
+        // The dialog works on props itself, so there is nothing to sync before reporting.
+        if (changeListener != null) {
+            changeListener.run();
+        }
     }
 
     private void syncModelToUI() {
@@ -65,6 +77,39 @@
         props.setString("gsheet_url", gsheetWidget.getSheetUrl());
     }
 
+    private void watchSheetFields(Composite parent, Listener listener) {
+        // Listeners run in the order they were added, so the details widget handles each event first.
+        for (Control child : parent.getChildren()) {
+            child.addListener(SWT.Modify, listener);
+            child.addListener(SWT.Selection, listener);
+            if (child instanceof Composite) {
+                watchSheetFields((Composite) child, listener);
+            }
+        }
+    }
+
+    private void reportSheetEdit(Runnable changeListener) {
+        // The change listener may have disposed this editor while the event was still under way.
+        // Events that leave the sheet values alone, such as plain clicks, are not edits.
+        if (isDisposed() || !isSheetEdited()) {
+            return;
+        }
+        syncUiToModel();
+        changeListener.run();
+    }
+
+    private boolean isSheetEdited() {
+        return differsFromModel("gsheet_sheet_title", gsheetWidget.getSheetTitle())
+                || differsFromModel("gsheet_sheet_name", gsheetWidget.getSheetName())
+                || differsFromModel("gsheet_url", gsheetWidget.getSheetUrl());
+    }
+
+    private boolean differsFromModel(String key, String value) {
+        // A property that was never set and an empty field both mean that nothing is entered.
+        String stored = props.getString(key);
+        return !(stored == null ? "" : stored).equals(value == null ? "" : value);
+    }
+
     @Override
     public boolean validate() {
         // The outcome rests entirely on gsheetWidget.ensureUrlAccessible, so nothing is checked
